Requests can only be submitted one at a time, and each is saved only when its turn comes. When a screen has several related requests, the later ones have no stored record while the earlier ones go out, and with blocking uploads that wait lasts as long as the earlier responses take. If the app dies in between, the unsaved requests are lost. Allow a list of prepared requests to be submitted together, blocking or non-blocking, with every one stored and announced to the listener before any is sent. Callers should get the IDs in list order, with -1 for a request that could not be stored; the others still go out. Single uploads must behave as they do now.

The value of this class is that a request is on disk before it touches the network. In `upload`, `requestDao.save(requestInfo)` comes first, the listener hears about the record, and only then does `httpSender.sendRequest` run. For one request that ordering is right. The gap is that the guarantee covers exactly one request, because saving and sending sit inside the same method and nothing offers a point between them.

Suppose a caller has three related requests A, B and C and uses `uploadSync` for each. The first call saves A, sends A and, in blocking mode, comes back once A is finished. B is not in the store during that time, and C has to wait for both. If the process is killed while A is on the wire, A has a record but B and C exist only in memory and vanish. On a slow mobile connection that window is as long as the request itself.

The non-blocking route narrows the window without closing it. `upload` still performs save, send, save, send in alternation across calls, so a failure between two calls leaves part of the group unrecorded. The callers I know of, such as the customer managers and the upload tasks, use the single-request methods, so those have to keep their signatures and results.

The direct solution is an entry point that takes the whole group and makes two passes: store everything, then send everything. To do that without a second copy of the logic, I need the two halves of `upload` as separate steps. I split them into a private `save`, which stores the record and notifies the listener, and a private `send`, which logs and hands the request to the client. `upload` then becomes `save` followed by `send`, with the same ID or -1 as its result.

I considered simply looping over `upload` inside a new method. It would be shorter, but it would reproduce the alternation that causes the problem and give callers nothing they cannot write themselves. I also considered making the group all-or-nothing, so that one failed save stops the rest. That would require removing records already stored, otherwise they would sit there unsent and could probably be picked up by whatever retries saved requests. It would also be stricter than separate uploads, where one failed save has no effect on the next call.

So a failed save affects only its own request. The result array has one slot per entry in list order, and a failed slot holds -1, which is what `upload` already returns in that case. The second pass skips those slots. The rule that nothing is sent without a successful save therefore holds for every member of the group, and the caller can tell precisely which ones need attention.

Handler selection needs the same treatment. `dispatch` currently picks the handler, sets its synchronous flag and immediately calls `upload`, so the selection cannot be reused by itself. I move it into `chooseHandler` and let `dispatch` pass the result to `upload`. The precedence is untouched: an explicit handler, then the factory, then `NormalResponseHandler`. The flag is still set before the client receives the handler.

In the group path I choose each handler just before saving its request, because that is the order `dispatch` has today: the factory sees the `RequestInfo` before the save gives it an ID. A handler presumably reads the ID from the request object later on, and I do not want the group path to present the factory with a different state from the one it is used to. The handlers are kept in an array parallel to the requests until the second pass.

Take the list A, B, C where saving B fails, and say A and C receive the IDs 7 and 8. With separate blocking calls today, the order is save A, send A, save B fails, save C, send C, and the caller collects 7, -1 and 8. With the group call, the order is save A, save B fails, save C, send A, send C, and the returned array is 7, -1, 8. The IDs are equal; what changes is that C is stored before A leaves the device.

For a single request the two paths should be indistinguishable. Calling `uploadSync` with a request that is stored as 7 chooses a handler, sets the flag to true, saves, calls `onRequestSaved`, logs the "to upload: " line, sends and returns 7. After the split the same steps happen in the same order. If the save fails, the "save request fail: " line is logged and -1 comes back, as it does now. A null handler given directly to `upload` still becomes a `NormalResponseHandler` only after the save, in its default mode.

The listener deserves some care, because it runs in the middle of the first pass and may well touch the caller's own collection, for example by clearing pending items. Walking the live list would then fail or skip entries. I copy the list into an array at the start, so both passes and the result refer to the same entries. An empty list yields an empty array and sends nothing.

The group methods accept `RequestInfo` objects and not one address with many parameter sets. Related requests may well go to different addresses or carry different function codes, and `upload` already takes a `RequestInfo` publicly, so callers have a familiar type to build. Each entry should be its own object, since the ID lives on it. In blocking mode the requests go out one after another, so this belongs on a background thread just as `uploadSync` does.

One consequence has to be checked. In a long blocking group, the later records sit in the store for a while before they are sent. If a background retry scans saved requests, it could probably take one of them in that interval and send it as well. The same overlap is already possible for a single request that is saved and awaiting its response, but a group makes the interval longer. I accept that in exchange for not losing the data, and it is worth confirming how such a retry selects its records.

A test can use a fake `RequestDao` and a recording `HttpClient` that append to one shared event list. It should pin down that all saves and listener calls come before the first send, that sends follow list order, that a failed save in the middle gives -1 in its slot and no send, and that the handlers carry the requested mode. A second case should run the single-request methods and verify the save, notify, send order and the -1 result, so that the split cannot quietly alter them.

@@ -4,7 +4,8 @@
  * RequestInfo and pass it to dispatch. dispatch picks a handler from the factory, or falls back to
  * NormalResponseHandler, and sets its synchronous mode before upload saves and sends. A request is
  * sent only after its save succeeds, and the optional listener is told about each saved record
- * before it is sent.
+ * before it is sent. uploadAllAsync and uploadAllSync take a list of requests and save every one
+ * of them before the first is sent.
  */
 package com.talnodex.offline;
 
@@ -18,6 +19,8 @@
 import com.talnodex.offline.dao.DefaultRequestDao;
 import com.talnodex.offline.dao.RequestDao;
 import com.talnodex.offline.handler.NormalResponseHandler;
+
+import java.util.List;
 
 public class AsyncUploader {
     private Context context;
@@ -70,23 +73,46 @@
     public int upload(RequestInfo requestInfo, AbstractOfflineResponseHandler handler) {
         // Saving first gives the record the ID that the handler and the return value use. If the
         // save fails, nothing is sent and -1 is returned.
+        if (save(requestInfo)) {
+            send(requestInfo, handler);
+            // In asynchronous mode this ID is returned before any response arrives.
+            return requestInfo.getId();
+        }
+        return -1;
+    }
+
+    /**
+     * 保存请求并通知监听器（不发送）
+     *
+     * @param requestInfo 请求实体
+     * @return 是否保存成功
+     */
+    private boolean save(RequestInfo requestInfo) {
         if (requestDao.save(requestInfo)) {
             if (uploadListener != null) {
                 uploadListener.onRequestSaved(requestInfo.getId(), requestInfo.getFunction(), requestInfo.getRequestData());
             }
-            // A null handler here gets a NormalResponseHandler in its default mode, since only
-            // dispatch sets the synchronous flag.
-            if (handler == null) {
-                handler = new NormalResponseHandler(context, requestInfo);
-            }
-            Logger.info("AsyncUploadUtils", "to upload: " + requestInfo);
-            httpSender.sendRequest(context, requestInfo.getUrl(), requestInfo.getHttpHeaders(), requestInfo
-                    .toHttpRequestParams(), requestInfo.getContentType(), handler);
-            // In asynchronous mode this ID is returned before any response arrives.
-            return requestInfo.getId();
+            return true;
         }
         Logger.info("AsyncUploadUtils", "save request fail: " + requestInfo);
-        return -1;
+        return false;
+    }
+
+    /**
+     * 发送已保存的请求
+     *
+     * @param requestInfo 请求实体
+     * @param handler     请求回调句柄
+     */
+    private void send(RequestInfo requestInfo, AbstractOfflineResponseHandler handler) {
+        // A null handler here gets a NormalResponseHandler in its default mode, since only
+        // chooseHandler sets the synchronous flag.
+        if (handler == null) {
+            handler = new NormalResponseHandler(context, requestInfo);
+        }
+        Logger.info("AsyncUploadUtils", "to upload: " + requestInfo);
+        httpSender.sendRequest(context, requestInfo.getUrl(), requestInfo.getHttpHeaders(), requestInfo
+                .toHttpRequestParams(), requestInfo.getContentType(), handler);
     }
 
     /**
@@ -98,6 +124,19 @@
      * @return 请求ID
      */
     private int dispatch(RequestInfo requestInfo, boolean useSync, AbstractOfflineResponseHandler handler) {
+        return upload(requestInfo, chooseHandler(requestInfo, useSync, handler));
+    }
+
+    /**
+     * 选择回调句柄并设置其同步模式
+     *
+     * @param requestInfo 请求实体
+     * @param useSync     是否采用同步请求
+     * @param handler     指定的回调句柄，可为空
+     * @return 实际使用的回调句柄
+     */
+    private AbstractOfflineResponseHandler chooseHandler(RequestInfo requestInfo, boolean useSync,
+                                                         AbstractOfflineResponseHandler handler) {
         // Handler precedence is an explicit handler first, then the factory, then
         // NormalResponseHandler when the factory is absent or returns null.
         if (handler == null && handlerFactory != null) {
@@ -106,10 +145,10 @@
         if (handler == null) {
             handler = new NormalResponseHandler(context, requestInfo);
         }
-        // The flag is set on whichever handler was chosen above, before upload hands that handler
+        // The flag is set on whichever handler was chosen above, before send hands that handler
         // to the client.
         handler.setUseSynchronousMode(useSync);
-        return upload(requestInfo, handler);
+        return handler;
     }
 
     /**
@@ -121,6 +160,32 @@
      */
     private int dispatchDefault(RequestInfo requestInfo, boolean useSync) {
         return dispatch(requestInfo, useSync, null);
+    }
+
+    /**
+     * 批量分发：先保存全部请求，再按顺序发送
+     *
+     * @param requestInfos 请求实体列表
+     * @param useSync      是否采用同步请求
+     * @return 与列表顺序一致的请求ID，保存失败的为-1
+     */
+    private int[] dispatchAll(List<RequestInfo> requestInfos, boolean useSync) {
+        // The list is copied first, so a listener that changes it cannot disturb the two passes.
+        RequestInfo[] batch = requestInfos.toArray(new RequestInfo[requestInfos.size()]);
+        AbstractOfflineResponseHandler[] handlers = new AbstractOfflineResponseHandler[batch.length];
+        int[] ids = new int[batch.length];
+        for (int i = 0; i < batch.length; i++) {
+            handlers[i] = chooseHandler(batch[i], useSync, null);
+            ids[i] = save(batch[i]) ? batch[i].getId() : -1;
+        }
+        // Sending starts only now, when every request has been through save. Those that could not
+        // be saved are skipped.
+        for (int i = 0; i < batch.length; i++) {
+            if (ids[i] != -1) {
+                send(batch[i], handlers[i]);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -151,4 +216,24 @@
         return dispatchDefault(requestInfo, true);
     }
 
+    /**
+     * 批量异步上传（非阻塞），全部保存后才开始发送
+     *
+     * @param requestInfos 请求实体列表
+     * @return 与列表顺序一致的请求ID，保存失败的为-1
+     */
+    public int[] uploadAllAsync(List<RequestInfo> requestInfos) {
+        return dispatchAll(requestInfos, false);
+    }
+
+    /**
+     * 批量同步上传（阻塞），全部保存后才开始逐个发送
+     *
+     * @param requestInfos 请求实体列表
+     * @return 与列表顺序一致的请求ID，保存失败的为-1
+     */
+    public int[] uploadAllSync(List<RequestInfo> requestInfos) {
+        return dispatchAll(requestInfos, true);
+    }
+
 }
